When no implementation of the person file integration service is registered, getInstance() hands back nothing. The failure then shows up later as a bare NullPointerException at the first call, for example getLeader or getChgRuleInfo. The lookup should fail right away with a message naming the missing service.

Today getInstance() returns whatever ServiceFactory.getService(IPersonFileIntegrateService.class) yields, with no check. Callers chain straight onto it, as in IPersonFileIntegrateService.getInstance().getLeader(view) in the form plugin helper and getInstance().getChgRuleInfo(ids) in the onboarding edit page. If the factory has no mapping for this interface, the lookup probably returns null. This can happen because the implementation is not registered or the business module is not deployed alongside the form plugin. In that case the caller dies with a NullPointerException on the chained call. The trace points into form plugin code and says nothing about which service was missing.

I want the error raised at the point of lookup, with a message that names the interface and says it is not registered with ServiceFactory. IllegalStateException fits: the system is misconfigured, and the argument is always correct. It is in the standard library and needs no import. It is also unchecked, so the existing chained calls still compile unchanged. I am not adding a fallback implementation or a lazily created default. That would hide a deployment problem and could run the onboarding integration against the wrong logic. I am also not wrapping each abstract method, since the interface cannot do anything there anyway.

Take a normal deployment where the factory returns a PersonFileIntegrateServiceImpl. Today and afterwards the caller gets that same instance, so nothing observable changes. Now take a deployment with no registration. Today getInstance().getLeader(view) throws a NullPointerException with no message. Afterwards getInstance() itself throws IllegalStateException with the text "No implementation registered for kd.hr.hom.business.application.hpfs.IPersonFileIntegrateService in ServiceFactory."

I also document the contract on getInstance(): it never returns null and throws IllegalStateException when nothing is registered. A test should stub the factory to return null and assert both the exception type and that the message contains the interface name. A second test should confirm that a registered implementation is returned as is.

@@ -12,8 +12,19 @@
 
 public interface IPersonFileIntegrateService {
 
+    /**
+     * Looks up the registered implementation through ServiceFactory.
+     *
+     * @return the registered implementation, never null
+     * @throws IllegalStateException if no implementation of this interface is registered
+     */
     static IPersonFileIntegrateService getInstance() {
-        return ServiceFactory.getService(IPersonFileIntegrateService.class);
+        IPersonFileIntegrateService service = ServiceFactory.getService(IPersonFileIntegrateService.class);
+        if (service == null) {
+            throw new IllegalStateException("No implementation registered for "
+                    + IPersonFileIntegrateService.class.getName() + " in ServiceFactory.");
+        }
+        return service;
     }
 
     /**
